Showing either the empty placeholder or the record list after a load is written as two mirrored branches that each set both views. The two must be edited together to stay consistent. The rule "exactly one of the two is visible" should live in one place. What users see must not change.

When a load finishes, `initDetail` refills `details` and then uses an if/else on `details.isEmpty()`. The empty branch sets `llEmpty` to VISIBLE and `recycler` to INVISIBLE. The other branch sets the same two views with the values swapped. Each branch also has its own brace layout, and the empty branch closes on the same line as its last call. So one rule is written out twice, as four separate `setVisibility` calls. Anyone who adds a third view or switches INVISIBLE to GONE has to change both branches and keep them mirrored by hand.

I want a small private method, `showEmpty(boolean empty)`, that sets both views from a single flag using two conditional expressions. `initDetail` then calls it with `details.isEmpty()`. I could have collapsed the branches inline inside `initDetail`. A named method is better because it states the invariant in one sentence and gives any later caller one obvious entry point. I am placing it at the end of the class, after `onRefresh`, so the public callbacks stay together. The comment in `initDetail` still describes the behaviour, so I leave it as it is. `notifyDataSetChanged` stays after the visibility switch, as it is now.

Behaviour does not change. If the presenter delivers an empty list, today's code leaves `llEmpty` VISIBLE and `recycler` INVISIBLE. The new code computes `empty` as true and gives the same pair. With two records, today's code sets `llEmpty` INVISIBLE and `recycler` VISIBLE, and with `empty` false the new code gives the same. I am not touching the initial `llEmpty.setVisibility(View.INVISIBLE)` in `initViews`. Routing it through the helper would also set the recycler's visibility before the first load, and that depends on the layout, which I would rather not assume.

The test that builds the activity with wallet id 1001 and calls `onRefresh` is unaffected, since neither `onRefresh` nor any public signature changes. A useful test would call `initDetail` with an empty list and then with a non-empty one. After each call it should check that exactly one of `llEmpty` and `recycler` is VISIBLE.

@@ -101,13 +101,7 @@
         details.addAll(detail);
         // An empty result hides the list and shows the placeholder, and a non-empty one does the
         // reverse, so only one of the two is visible after each load.
-        if(details.isEmpty()){
-            llEmpty.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.INVISIBLE);}
-        else{
-            llEmpty.setVisibility(View.INVISIBLE);
-            recycler.setVisibility(View.VISIBLE);
-        }
+        showEmpty(details.isEmpty());
         adapter.notifyDataSetChanged();
 
     }
@@ -129,4 +123,10 @@
     public void onRefresh() {
         mPresenter.getDetail(walletId);
     }
+
+    private void showEmpty(boolean empty) {
+        // The placeholder and the list always take opposite visibilities.
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        recycler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
